The app-lock polling can act on a timer it no longer owns. Cancelling the shared timer does not stop a tick that is already running, and such a tick still uses the current timer field and the shared window flag. After a password is first set, a tick still in flight from the old timer can cancel the new one, so locking silently stops until the screen cycles. A tick caught by screen-off can also show the password window after it was hidden. A tick from a replaced or stopped timer should do nothing.

The controller keeps one static `timer`. Every call to `startAppLockTimer` while the screen is on cancels whatever timer is there and schedules a fresh task on a new one, and the screen-off branch of the receiver calls `stopAppLockTimer`, which cancels and nulls the field. That looks like it leaves exactly one live polling task, but `Timer.cancel()` only prevents future executions; a `run()` that has already started keeps going to the end. The task body never asks which timer it belongs to. When it finds the lock disabled it calls `stopAppLockTimer()`, which cancels whatever `timer` holds at that moment, and when it decides to show the window it sets the static `passwordWindowShowing` flag and calls `showLockScreen` with no regard to what happened since the tick began.

The first concrete failure is the set-password path. `onSetPasswordSuccessfulEvent` runs on an EventBus background thread, writes `app_lock_open_switch` as true and then calls `startAppLockTimer`. Suppose timer A is already ticking (the settings screen or `ControlService` probably started it earlier) and tick T of A has just read the switch as false. The event now writes true, cancels A, creates timer B and schedules on it. T then reaches its else branch and calls `stopAppLockTimer()`, which sees B in the field, cancels it and sets the field to null. The outcome is a switch that reads as on, a password that is set, and no polling at all until something else starts the timer again, typically the next screen-on. Under the new lines T calls a stop that only cancels its own timer; the field holds B, not A, so B keeps running and the first locked app is caught on B's next tick.

The second failure is screen-off. A tick of timer A passes the `passwordWindowShowing` check and reads the locked set and the saved unlock set from preferences. Meanwhile the receiver on the main thread sets `screenOn` false, stops A, hides the window and clears the flag. The tick then finds its top package locked, sets the flag to true and calls `showLockScreen`. The window appears after the screen went dark, and the flag is left true even though screen-off was meant to reset it, so the whole point of hiding on screen-off is lost. With the new lines the tick makes its final decision inside a block synchronized on the controller, and the screen-off work on stopping, hiding and clearing the flag takes the same monitor. Either the tick shows first and screen-off hides it afterwards, or screen-off runs first, the field is null, and the tick sees that its timer is gone and returns.

The cure I choose is to give every scheduled task a reference to the timer it was scheduled on and make the task act only while that timer is still the current one. In `startAppLockTimer` the freshly created timer is captured in a final local, `owner`, the task is scheduled on it, and the task passes it along. At the top of each tick a small synchronized check compares `timer` with `owner` and returns early on a mismatch. The disabled branch calls a private `stopAppLockTimer(Timer owner)` that cancels and clears only when the field still equals `owner`. `checkAndShowPasswordWindow` takes the owner too and, after the preference reads, rechecks ownership and the flag under the lock before setting the flag and showing the window.

I considered simpler routes the code suggests. One is to have the task call its own `TimerTask.cancel()` instead of `stopAppLockTimer()`; that stops the task from killing a newer timer, but it leaves the old `Timer` thread alive with no tasks and does nothing about the screen-off race. Another is to make the whole tick synchronized on the controller; that would serialise ticks against `startAppLockTimer`, but a tick already waiting on the monitor would still run its full body after the monitor frees up, with the same stale decision. Only an explicit ownership check closes both windows, and it keeps the lock held briefly instead of across the preference reads and `AppLockUtils.getTopLockedPackage`.

The public `stopAppLockTimer()` keeps its exact behaviour, cancelling whatever is current, because `ControlService` and the test helpers call it to stop polling outright, and the screen-off branch needs that unconditional stop. The new owner-aware stop is private and only the task uses it, so callers see no difference in what they call.

On locking: `startAppLockTimer` and `stopAppLockTimer` are already synchronized on the controller instance, so I use the same monitor for the ownership check, the owner-aware stop, the final show decision and the screen-off block. The monitor is reentrant, so calling the synchronized `stopAppLockTimer()` from inside the receiver's synchronized block is fine. There is no deadlock risk from `startAppLockTimer` holding the monitor while cancelling, because `Timer.cancel()` does not wait for the running task; the tick simply blocks on the check until the start finishes and then finds that it has been replaced.

Showing the window while holding the monitor means the timer thread calls `AppLockService.showPasswordWindow` inside the block. That call already ran on the timer thread; it probably hands the work off to the service and returns quickly, so holding the lock across it costs the screen-off receiver at most a brief wait. Keeping the show inside the block is what makes the ordering with screen-off's hide strict, so I accept that.

The outer condition previously tested `!passwordWindowShowing` a second time, right before setting it. That test moves inside the synchronized block, next to the ownership test, because a check and set outside any lock lets two overlapping ticks both see false during the short period when an old tick and a new timer's first tick run at once. With the recheck under the monitor only one of them sets the flag and shows the window. The early `if (!passwordWindowShowing)` at the top of the method stays as a cheap filter that skips the preference reads on most ticks while a window is up.

`tempUnlockedPkgs.clear()` and the overwrite of `temp_unlocked_pgk_set` in the screen-off branch stay outside the new block; they do not interact with the show decision that the lock protects, and their order is unchanged. `screenOn = false` moves inside the block so that it is ordered with the stop; that matters little today, but it keeps the state change and the cancel together.

Edge cases: a tick that fires once `owner` was cancelled but before the field changes still sees itself as current, which is correct because nothing has replaced it yet. The retry path posts another `startAppLockTimer` after a scheduling failure; it creates a new owner, and any leftover tick from the failed attempt has nothing scheduled, so nothing changes there. `setShowPasswordWindow` still just writes the static flag, which is enough since a later tick rechecks it under the lock.

The comment on the static `timer` field and the javadoc of `checkAndShowPasswordWindow` need to describe the ownership rule, and the comment in the task about the switch stopping polling has to say that only the tick's own timer is stopped.

A test should pin down both races deterministically. For the first, start the timer with the switch off, hold a tick after it has read the switch (for instance through a preference stub that blocks), fire the set-password event, release the tick, and assert that the timer field is still non-null and a later tick shows the window for a locked top package. For the second, hold a tick after its preference reads, deliver a screen-off broadcast, release the tick, and assert that no show call happens and `passwordWindowShowing` stays false.

@@ -75,12 +75,18 @@
                         startAppLockTimer();
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    screenOn = false;
-                    stopAppLockTimer();
-                    // Uses the controller's stored context rather than the receiver's context
-                    // argument.
-                    AppLockService.hidePasswordWindow(AppLockController.this.context);
-                    passwordWindowShowing = false;
+                    // Stopping the timer, hiding the window and clearing the flag happen under the
+                    // same lock a tick holds while it shows the window, so a tick that is already
+                    // running either shows its window before it is hidden here or finds its timer
+                    // gone and shows nothing.
+                    synchronized (AppLockController.this) {
+                        screenOn = false;
+                        stopAppLockTimer();
+                        // Uses the controller's stored context rather than the receiver's context
+                        // argument.
+                        AppLockService.hidePasswordWindow(AppLockController.this.context);
+                        passwordWindowShowing = false;
+                    }
                     tempUnlockedPkgs.clear();
                     // Overwrites the saved unlock set as well, so each locked app asks for the
                     // password again after the next screen-on.
@@ -92,7 +98,9 @@
         }
     };
     /**
-     * Static, so all instances share one timer; each start replaces it.
+     * Static, so all instances share one timer; each start replaces it. Cancelling a timer does
+     * not stop a tick that is already running, so each tick checks that its own timer is still
+     * this one before it shows a window or stops polling.
      */
     private static Timer timer;
     private static AppLockController instance;
@@ -138,18 +146,25 @@
                 timer = null;
                 timer = new Timer();
             }
+            final Timer owner = timer;
             try {
-                timer.schedule(new TimerTask() {
+                owner.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         try {
                             Log.d("AppLockController", "time run");
+                            // A tick whose timer has been cancelled or replaced since it began
+                            // does nothing.
+                            if (!isCurrentTimer(owner)) {
+                                return;
+                            }
                             // Turning the switch off or removing the password stops polling at the
-                            // next tick.
+                            // next tick, but only this tick's own timer is cancelled, never one
+                            // started after it.
                             if (isAppLockEnabled()) {
-                                checkAndShowPasswordWindow();
+                                checkAndShowPasswordWindow(owner);
                             } else {
-                                stopAppLockTimer();
+                                stopAppLockTimer(owner);
                             }
                         } catch (Exception e) {
 
@@ -189,9 +204,10 @@
     private int retryCount = 0;
 
     /**
-     * Called on the timer thread each tick.
-     */
-    private void checkAndShowPasswordWindow() {
+     * Called on the timer thread each tick with the timer the tick belongs to; the window is only
+     * shown while that timer is still the current one.
+     */
+    private void checkAndShowPasswordWindow(Timer owner) {
         Log.d("AppLockController", "isShowPasswordWindow" + passwordWindowShowing);
 
         if (!passwordWindowShowing) {
@@ -213,11 +229,18 @@
             }
             // Example: locked {a, b}, top a, unlocked {b} shows the window; unlocked {a} skips it.
             // The flag is set before showing so later ticks skip.
-            if (pkgSet.contains(topPackage) && !passwordWindowShowing && (unlockedPkgSet == null || !unlockedPkgSet.contains(topPackage))) {
-                passwordWindowShowing = true;
-                Log.d("AppLockController", "show password window isShowPasswordWindow-->" + passwordWindowShowing);
-                Analytics.logEvent("app_locker_page");
-                showLockScreen(topPackage);
+            if (pkgSet.contains(topPackage) && (unlockedPkgSet == null || !unlockedPkgSet.contains(topPackage))) {
+                synchronized (this) {
+                    // Rechecked under the lock: screen-off or a newer timer may have taken over
+                    // while the preferences were read, and another tick may have shown the window.
+                    if (timer != owner || passwordWindowShowing) {
+                        return;
+                    }
+                    passwordWindowShowing = true;
+                    Log.d("AppLockController", "show password window isShowPasswordWindow-->" + passwordWindowShowing);
+                    Analytics.logEvent("app_locker_page");
+                    showLockScreen(topPackage);
+                }
             }
         }
     }
@@ -271,6 +294,24 @@
         return PreferenceUtils.getStringSet(context, "app_lock_key", null);
     }
 
+    /**
+     * True while the given timer is still the one polling.
+     */
+    private synchronized boolean isCurrentTimer(Timer owner) {
+        return timer != null && timer == owner;
+    }
+
+    /**
+     * Stops polling only if the given timer is still the current one, so a tick from a replaced
+     * timer cannot cancel the timer that replaced it.
+     */
+    private synchronized void stopAppLockTimer(Timer owner) {
+        if (timer != null && timer == owner) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public synchronized void stopAppLockTimer() {
         if (timer != null) {
             timer.cancel();
